The mall-list helpers read a tab fragment's view the moment they look the fragment up. A tab inside a pager may not be attached yet, or may not have its view yet. The test then fails with a null pointer or "no …" instead of exercising the screen. The lookup should wait a bounded time, while the main looper runs, for the fragment and its view. It should fail clearly if they never appear.

Every caller of `fragment` chains `.getView().findViewById(...)` straight onto the result: `openFromMall`, the group-buy test and the taken-down accessory test. The lookup itself is a single pass. It takes a snapshot of the support fragment manager's fragments, searches them and their children breadth-first, and throws `AssertionError("no …")` when nothing matches. Nothing in that pass lets the main looper run. The comment in `openFromMall` admits that the view "must already exist, since getView is read at once." A tab that a pager or a nested child manager attaches only after posted work runs is therefore missed with an AssertionError. A tab that is attached but still lacks its view leads to a NullPointerException inside the caller. In both cases the failure has nothing to do with the product screen under test.

I want the wait inside `fragment` itself rather than in each caller. Every caller needs the same guarantee, a matching fragment whose `getView()` is non-null. `ChatActivityTest` reaches the lookup through `openFromMall`, so it benefits without any change on its side. `row` already runs its own `waitUntil` loop that idles the looper. I do not reuse `waitUntil` for the new wait, because I would have to guess what it does on timeout. A plain bounded loop keeps the failure mode this method already has, the same `AssertionError("no " + type.getSimpleName())`. The loop makes 50 attempts and idles the main looper for 100 ms between them, which gives about 5 s of looper time. The breadth-first search moves unchanged into its own helper, which returns null instead of throwing, so the loop can retry it.

The loop checks before it idles. When the fragment and its view already exist, it returns on the first attempt without advancing the clock. Those calls behave exactly as today, and `row`'s own 100 ms idles and the 500 ms loading delay noted in its comment keep their timing. Only the cases that used to fail now spend looper time.

Take a tab that the pager attaches in a posted step. Today `fragment(main, NewCarFragment.class)` throws "no NewCarFragment" at once. After the fix, the first attempt finds nothing, the looper idles 100 ms and runs the posted attach, and the second attempt returns the fragment. A tab that is attached but has no view yet gives a NullPointerException on `getView().findViewById` today. After the fix it is returned only once the view is set. A fragment class that never appears still ends in the same AssertionError after 50 attempts. No check in the tests is loosened.

The comment in `openFromMall` becomes false, so I rewrite it to say the lookup waits for the view. I also describe the retry and the view condition in `fragment`'s own comment, and I keep the breadth-first explanation with the search helper. The method's name and signature stay as they are.

@@ -230,8 +230,8 @@
 
     /** Waits for the mall tab's list (a child of the given fragment class) to show the product, then taps its row. */
     static <T extends android.app.Activity> T openFromMall(FragmentActivity main, Class<? extends Fragment> tab, String name, Class<T> screen) {
-        // The tab fragment may be nested; its view must already exist, since getView is read at
-        // once.
+        // The tab fragment may be nested; fragment() only returns it once its view exists, so
+        // getView can be read at once.
         RecyclerView list = (RecyclerView) fragment(main, tab).getView().findViewById(R.id.recyclerview);
         tapRow(list, name);
         return follow(screen);
@@ -269,9 +269,23 @@
     }
 
     static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
+        // A tab inside a pager may be attached, or get its view, only after the main looper has
+        // run, so the search is retried while up to 5 s of looper time pass. A match is returned
+        // only once its view exists; when none shows up, an AssertionError is thrown.
+        for (int attempt = 0; attempt < 50; attempt++) {
+            Fragment f = findFragment(activity, type);
+            if (f != null && f.getView() != null) {
+                return f;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Returns the first fragment of the type among nested fragments, or null when none matches. */
+    static Fragment findFragment(FragmentActivity activity, Class<? extends Fragment> type) {
         // Breadth-first search: the top-level fragments come first, then each checked fragment's
         // children are appended, so for top-level A and B where B hosts C the order is A, B, C.
-        // When nothing matches, an AssertionError is thrown.
         List<Fragment> todo = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         while (!todo.isEmpty()) {
             Fragment f = todo.remove(0);
@@ -280,6 +294,6 @@
             }
             todo.addAll(f.getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 }
